A DeviceLocation response whose GPSAccuracy or GPSDistanceFilter holds text that is not a whole number ends the entire parse with a NumberFormatException, even when the other settings in the same block are fine. Callers that would rather keep a partly filled location, such as those applying optional server settings, cannot do so today. The handler should offer an opt-in lenient mode. In that mode, a malformed number is skipped, parsing continues, and the caller can find out how many values were skipped. The default behaviour has to stay strict and unchanged.

At present, endElement passes the text last seen, held in ws_values, straight to getInteger for GPSAccuracy and GPSDistanceFilter. The inline comment says getInteger throws NumberFormatException on non-numeric text and that this ends the parse. Nothing stands between the conversion and the setter. So one bad field, or one value with stray characters, throws away the whole DeviceLocation, including fields that parsed cleanly before it. The caller cannot ask the handler to carry on.

What I want is a choice made when the handler is built. Strict mode, the default, behaves exactly as it does now. Lenient mode catches the NumberFormatException for the two integer fields, leaves that field as it is, counts the skip and goes on. A caller in WebServiceContext builds the handler with the no-argument constructor and then reads getDeviceLocation(). That path has to stay the same. The class currently relies on the implicit default constructor, so I write an explicit one that delegates to the new boolean constructor with false. Code that calls new DeviceLocationHandler() compiles and behaves as before.

The code suggests another route: convert the value in a helper that returns null on failure, and call the setter only when the result is not null. I am avoiding that because I do not know the exact return type of getInteger. If it returns an Integer that can already be null for some input, a null check would start suppressing setter calls that happen today, and strict mode would quietly change. Wrapping the existing setter call in a try/catch for NumberFormatException keeps the strict path identical. The same expression is evaluated and passed to the same setter. Only the exception path differs, and in strict mode a small helper rethrows the very same exception object.

That helper, skipValue, takes the caught exception. It rethrows it when lenientNumbers is false and otherwise increments skippedValues. Rethrowing the original instance rather than a new one keeps the message and stack the caller sees in strict mode. NumberFormatException is unchecked, so endElement's signature does not change.

The count needs a clear scope. The existing comment in startElement says a second DeviceLocation element replaces the object built for the first, so only the last one is returned. For the count to describe the object the caller actually receives, I reset skippedValues to zero at the same point where the new DeviceLocation is created. The getter getSkippedValueCount() then reports skips for the returned object only. If no DeviceLocation element was ever seen, it returns zero, alongside a null location.

EnableLocationTracking is not affected. The existing comment says getBoolean turns any text other than "true" into false, so it never throws and there is nothing to skip. I leave that branch alone and describe the lenient mode as covering the two integer settings only. Elements outside the DeviceLocation block are still ignored through in_DeviceLocation, so they cannot add to the count.

I also have to fix comments. The comment on the GPSAccuracy branch says the exception ends the parse, which becomes true only in strict mode, so I reword it to cover both modes. The file header describes how the handler copies values into setters. I extend it with a sentence about the lenient option, so that the header stays an accurate summary of the class.

Example: take a DeviceLocation block with GPSAccuracy "high" and GPSDistanceFilter "25". Today, getInteger throws on "high" and the parse stops before GPSDistanceFilter is reached. With the new code in strict mode, the same exception escapes at the same point. In lenient mode, GPSAccuracy keeps whatever value a fresh DeviceLocation starts with, GPSDistanceFilter is set to 25, and getSkippedValueCount() returns 1. Second example: GPSAccuracy "10" and GPSDistanceFilter "5" behave the same in both modes. Both setters receive the values and the count stays 0.

A test should pin down five cases. In strict mode a non-numeric GPSAccuracy still throws NumberFormatException. In lenient mode the same input yields a non-null location with the other fields set and a count of 1. Two malformed integers give a count of 2. A document with two DeviceLocation blocks, where only the first has a bad value, reports 0 for the returned second object. Well-formed input gives identical objects in both modes.

The footprint stays small: the header comment, two new fields with the two constructors, one reset line in startElement, the try/catch around the two integer setters, and the helper plus getter next to getDeviceLocation. Nothing else in the parsing logic changes.

@@ -3,7 +3,9 @@
  * creates the object. Inside it, the end tags of EnableLocationTracking, GPSAccuracy and
  * GPSDistanceFilter copy the latest text, held in a shared GetValues, into the matching setter.
  * Element names are compared ignoring case. After parsing, getDeviceLocation() returns the result,
- * or null if no DeviceLocation element was seen.
+ * or null if no DeviceLocation element was seen. A handler built in lenient mode skips a
+ * GPSAccuracy or GPSDistanceFilter value that is not a whole number instead of ending the parse,
+ * and getSkippedValueCount() reports how many values were skipped for the returned object.
  */
 package com.brimevel.sdk;
 
@@ -38,6 +40,33 @@
 	private GetValues ws_values = new GetValues();
 
 	/**
+	 * When true, malformed integer values are skipped instead of ending the parse.
+	 */
+	private final boolean lenientNumbers;
+
+	/**
+	 * Number of integer values skipped in lenient mode for the current DeviceLocation.
+	 */
+	private int skippedValues = 0;
+
+	/**
+	 * Creates a strict handler: a malformed integer value ends the parse.
+	 */
+	DeviceLocationHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler.
+	 * 
+	 * @param lenientNumbers true to skip malformed GPSAccuracy and GPSDistanceFilter values
+	 *        and keep parsing, false to let the NumberFormatException end the parse.
+	 */
+	DeviceLocationHandler(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
+	/**
 	 * The startElement method set the value to the set of attributes contained in the provided 
 	 * input of the DeviceLocation object. It will be used by SAX parser to set the DeviceLocation
 	 * XML members.
@@ -54,6 +83,7 @@
 			// last one is returned.
 			this.deviceLocation = new DeviceLocation();
 			this.in_DeviceLocation = true;
+			this.skippedValues = 0;
 		}
 	}
 
@@ -78,12 +108,20 @@
 				this.deviceLocation.setEnableLocationTracking(this.ws_values
 						.getBoolean());
 			} else if (localName.equalsIgnoreCase("GPSAccuracy")) {
-				// getInteger throws NumberFormatException on non-numeric text, and that exception
-				// ends the parse.
-				this.deviceLocation.setGPSAccuracy(this.ws_values.getInteger());
+				// getInteger throws NumberFormatException on non-numeric text. In strict mode that
+				// exception ends the parse; in lenient mode the field is left as it is.
+				try {
+					this.deviceLocation.setGPSAccuracy(this.ws_values.getInteger());
+				} catch (NumberFormatException e) {
+					this.skipValue(e);
+				}
 			} else if (localName.equalsIgnoreCase("GPSDistanceFilter")) {
-				this.deviceLocation
-						.setGPSDistanceFilter(this.ws_values.getInteger());
+				try {
+					this.deviceLocation
+							.setGPSDistanceFilter(this.ws_values.getInteger());
+				} catch (NumberFormatException e) {
+					this.skipValue(e);
+				}
 			}
 		}
 	}
@@ -112,4 +150,26 @@
 		return this.deviceLocation;
 	}
 
+	/**
+	 * Returns how many malformed integer values were skipped for the returned DeviceLocation.
+	 * Always 0 for a strict handler.
+	 * 
+	 * @return the number of skipped values.
+	 */
+	public int getSkippedValueCount() {
+		return this.skippedValues;
+	}
+
+	/**
+	 * Rethrows the exception in strict mode, or counts the skipped value in lenient mode.
+	 * 
+	 * @param e the exception raised while converting the value.
+	 */
+	private void skipValue(NumberFormatException e) {
+		if (!this.lenientNumbers) {
+			throw e;
+		}
+		this.skippedValues++;
+	}
+
 }
